When an area is scanned for plexus doors, each door's position relative to the zone appears only as chat text, and clicking that text teleports the player. To reuse the numbers, someone has to retype them by hand, door by door, which is slow and error-prone.

Let players copy a door's relative position and facing straight from its message, and copy the whole list when a scan finds more than one door. Teleporting must still work, and hovering should make clear what each click does. Code that reports a single door should also get the copied text back.

The message for each door is one literal component with one style. The style carries a single click event, a RUN_COMMAND that runs a teleport to the door's absolute world position. The text itself shows the relative position and the facing. So the one interaction on offer concerns the absolute position, while the relative numbers, which are the point of the report, can only be read and retyped.

That gets worse with scale. scanRelativeCoords calls getRelativeCoords once per door and keeps nothing but the found counter. After the loop it just returns that count, so by then the positions exist only as separate chat messages. Somebody recording a room with eight doors has to transcribe twenty-four numbers and eight facings, and a slip in any one of them would be hard to notice.

The platform already has a click action for this, COPY_TO_CLIPBOARD, which sits beside the RUN_COMMAND action used here. Replacing the teleport with it would be the smallest change, but teleporting is useful for checking a door and players may rely on it. I therefore keep the coordinates as the teleport link and put a separate [Copy] button after them. Chat insertion on shift-click is another possibility, but it is hard to discover and only fills the chat box, which suits a multi-line list badly.

Take a door standing at world position 105 70 200 whose relative position works out to 5.0, 6.0, 10.0, facing east. At present the player sees "X: 5.0, Y: 6.0, Z: 10.0 | Facing: EAST", and clicking anywhere on it runs "/tp 105 70 200". With the new code that same text and click remain, followed by a space and [Copy]. Clicking the button puts "5.0 6.0 10.0 EAST" on the clipboard.

I build the copied string from the same newpos and facing values as the visible text, so the two cannot disagree. Space-separated values in x, y, z, facing order are easy to paste into a command or split in a spreadsheet. The labels and the pipe are left out because they would only have to be deleted after pasting. If a block has no horizontal facing, the message says "N/A" today and the copied text ends in the same "N/A", which is honest and keeps the number of fields constant.

Component styles are inherited by appended children. If I appended the button to the aqua, underlined coordinates, it would take on the underline, and the plain space between them would become part of the teleport link. Starting from Component.empty() and appending both parts as siblings avoids that: each part has exactly the style it is given, and the gap does nothing when clicked.

With two targets on one line, a player needs to know which is which before clicking. The link gets a hover text such as "Teleport to 105 70 200", which also reveals the absolute position without running the command. The [Copy] button's hover shows the very text it will copy. HoverEvent is constructed from an action and a value, in the same manner as the ClickEvent constructor already used here, so it should fit the same platform version; compiling will confirm it.

For the whole list, the scan needs each door's text. Recomputing it in the loop would repeat the relative calculation and risk the two drifting apart, so getRelativeCoords returns the string it has just offered for copying. Going from void to String leaves any ordinary call statement valid, since the result may be ignored. The command code calls setPlexusDoors and tests the boolean from editTardisPlexus, and I touch neither of those.

The scan gathers those strings in a StringJoiner with a newline separator, which gives one line per door and no trailing newline. Suppose two doors yield "5.0 6.0 10.0 EAST" and "-3.0 6.0 2.0 NORTH". Today the player gets two messages and the method returns 2. Afterwards the same two arrive with their buttons, then a third reading "[Copy all 2 doors]" that copies both lines in the order they were reported. The return value is still 2, because found is incremented exactly as before.

The shared button appears only when found is greater than one. With one door it would duplicate the button directly above it, and with none it would copy an empty string, so in both cases the scan sends no extra message. Its hover describes the format instead of echoing the content, since a long list would run off the screen. The copied text grows with the number of doors, and I accept that without a cap: an area with thousands of doors already sends thousands of chat messages, so it is not a practical use today.

Two small private helpers keep this readable. teleportLink takes over the existing command, underline and aqua colour and adds the hover text, and the comment about absolute versus relative position moves there with it. copyButton serves both the per-door and the shared button, so the clipboard action and the green colour are written once. Neither helper needs to be public, because only this class composes these messages.

A test should pin down the returned string for a known door and zone, and check that the first visible part keeps its wording and its teleport command. It should also check that the copy part uses COPY_TO_CLIPBOARD with the same string. For the scan, cases with zero, one and two doors cover the threshold: the message counts should be zero, one fewer than a full list would suggest for a lone door, namely one, and three. The two-door case should also compare the copied lines with the order of the messages.

@@ -9,6 +9,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.HoverEvent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.Block;
@@ -17,6 +18,8 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.StringJoiner;
 
 public class TardisPlexus {
     // Set a plexus door at the given location Vec3 position and direction
@@ -92,6 +95,8 @@
 
     // Send the positions of every plexus door in the area, relative to the
     // given zone, and return how many were found.
+    // When more than one door is found, a last message lets the player copy
+    // the whole list at once.
     public static int scanRelativeCoords(BlockPos pos1, BlockPos pos2, Player player, PlexusZone zone, ServerLevel level) {
         // The corners may be given in any order. Min and max normalise them so the closed box
         // covers both corners inclusively.
@@ -104,6 +109,8 @@
         int maxZ = Math.max(pos1.getZ(), pos2.getZ());
 
         int found = 0;
+        // The copy text of each door, one per line, in the order the doors are reported.
+        StringJoiner copyLines = new StringJoiner("\n");
 
         // betweenClosed reuses one mutable BlockPos, so a position kept past an iteration must be
         // copied with immutable().
@@ -115,18 +122,29 @@
             // Counting only lower halves reports each two-block door once, not twice.
             if (state.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) == DoubleBlockHalf.LOWER) {
                 if (level.getBlockEntity(pos) instanceof PlexusDoorEntity) {
-                    getRelativeCoords(pos.immutable(), player, zone, level);
+                    copyLines.add(getRelativeCoords(pos.immutable(), player, zone, level));
                     found++;
                 }
             }
         }
 
+        // A single door already has its own copy button, so the shared one starts at two doors.
+        if (found > 1) {
+            player.sendSystemMessage(copyButton(
+                    "[Copy all " + found + " doors]",
+                    copyLines.toString(),
+                    "Copy one line per door, in the order above"
+            ));
+        }
+
         return found;
     }
 
     // Get the relative position of a Plexus Door from its given zone.
     // The zone origin is taken from the player's TARDIS id.
-    public static void getRelativeCoords(BlockPos blockPos, Player player, PlexusZone zone, ServerLevel level) {
+    // Sends the position to the player and returns the text offered for copying,
+    // in the form "x y z FACING".
+    public static String getRelativeCoords(BlockPos blockPos, Player player, PlexusZone zone, ServerLevel level) {
         // The zone origin comes from the player running the command, not from the door. Doors in
         // another TARDIS are therefore measured against this player's origin.
         int tardisId = TardisPlayerManager.getPlayerTardisId(player);
@@ -146,20 +164,48 @@
                 ? state.getValue(BlockStateProperties.HORIZONTAL_FACING).getName().toUpperCase()
                 : "N/A";
 
-        // Clicking the message runs a /tp to the door's absolute world position, not the relative
+        // The copied text carries the same numbers and facing as the visible message.
+        String copyText = newpos.x + " " + newpos.y + " " + newpos.z + " " + facing;
+
+        // Both parts hang under an empty parent, so neither inherits the other's click or style.
+        Component message = Component.empty()
+                .append(teleportLink(
+                        "X: " + newpos.x + ", Y: " + newpos.y + ", Z: " + newpos.z +
+                                " | Facing: " + facing,
+                        blockPos
+                ))
+                .append(" ")
+                .append(copyButton("[Copy]", copyText, copyText));
+
+        player.sendSystemMessage(message);
+        return copyText;
+    }
+
+    // Build a text that teleports the player to the given block when clicked
+    private static Component teleportLink(String text, BlockPos blockPos) {
+        // Clicking the link runs a /tp to the door's absolute world position, not the relative
         // one shown in the text.
-        String tpCommand = "/tp " + blockPos.getX() + " " + blockPos.getY() + " " + blockPos.getZ();
-
-        Component message = Component.literal(
-                        "X: " + newpos.x + ", Y: " + newpos.y + ", Z: " + newpos.z +
-                                " | Facing: " + facing
-                )
+        String target = blockPos.getX() + " " + blockPos.getY() + " " + blockPos.getZ();
+        Component hover = Component.literal("Teleport to " + target);
+
+        return Component.literal(text)
                 .withStyle(style -> style
-                        .withClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, tpCommand))
+                        .withClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/tp " + target))
+                        .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, hover))
                         .withUnderlined(true)
                         .withColor(ChatFormatting.AQUA)
                 );
-
-        player.sendSystemMessage(message);
+    }
+
+    // Build a label that puts the given text on the player's clipboard when clicked
+    private static Component copyButton(String label, String copyText, String hoverText) {
+        Component hover = Component.literal(hoverText);
+
+        return Component.literal(label)
+                .withStyle(style -> style
+                        .withClickEvent(new ClickEvent(ClickEvent.Action.COPY_TO_CLIPBOARD, copyText))
+                        .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, hover))
+                        .withColor(ChatFormatting.GREEN)
+                );
     }
 }
